The scanner interface exposes only single-setting calls, and each one is sent to the service on its own. Settings that belong together have to be sent as separate calls, in an order each caller works out for itself. These groups are feedback sounds and vibration, trim from both ends, prefix and suffix, continuous-scan timing with its switch for barcode and RFID, and UHF mode and power. Callers also have no simple way to ask whether the service has published its parameters yet. They can only call getScannerParameter and check for null. I want these groups and this readiness check on the interface itself, with no change to what the existing calls send.

Today IScanner is a flat list of single-setting methods. According to the header comment, LegacyScanner sends each one as its own broadcast under the method's name. Most of them return nothing. A caller who wants to switch on barcode continuous scanning with a given interval and time-out has to call setContinuousScanIntervalTime, setContinuousScanTimeOut and setContinuousScan separately. It also has to decide for itself which comes first. The RFID variant has the same three-call shape. The same pattern shows up in smaller groups: enablePlaySuccessSound, enablePlayFailureSound and enableVibrate; interceptTrimLeft and interceptTrimRight; setPrefix and setSuffix; setUHFMode and setUHFPower. Nothing in the interface says these belong together, so every caller rebuilds the grouping and may pick a different order.

For continuous scanning, the order is the part worth fixing in one place. If the switch goes out before the timing, the service may start scanning with whatever interval and time-out it last stored. Sending the interval and time-out first, then the switch, means the new timing reaches the service before scanning is turned on. I will not claim more than "reaches it first". Whether the service applies broadcasts strictly in arrival order is its own business.

What to send when the switch is off needs a decision. One option is to always send all three values. That would overwrite the stored timing with whatever the caller passed, even though the caller is only turning scanning off and probably passes placeholder numbers. So when isOpen is false I send only setContinuousScan(context, false) and leave the stored timing alone. For example, configureContinuousScan(context, true, 500, 10) sends interval 500, then time-out 10, then the switch true. configureContinuousScan(context, false, 500, 10) sends just the switch false. Today the same outcomes take three calls and one call written by hand. The RFID group follows the same rule with the RFID methods.

The readiness check comes straight from the documented contract of getScannerParameter. In LegacyScanner it returns null until the service has published a positive Scanner_versionCode. A caller that only wants to know whether the service is up today has to fetch the whole entity and compare it with null. A default method that returns getScannerParameter(context) != null asks exactly that question and nothing more. Before the version code is published it gives false; after that it gives true. It is defined in terms of getScannerParameter, so it agrees with whatever an implementation's getScannerParameter does, including one that delegates elsewhere.

I make all of these default methods on the interface rather than adding abstract methods. IScanner already has several implementations: LegacyScanner, ActionScanner, ScannerRouter and the mtk ScannerUtil. Abstract additions would force every one of them to change, and each would most likely implement the groups the same way. A default body that calls only the existing single-setting methods keeps the implementations compiling untouched. It also means each implementation sends exactly what its own single calls send. ScannerRouter and ScannerUtil forward each call to an inner scanner, so the defaults will route through their overrides and end up at the inner scanner one call at a time. An implementation that later wants to send a whole group as one request can override the default.

Another option is a separate helper class with static methods taking an IScanner. That works, but it hides the groups from anyone looking at the interface, and no implementation could override a group. Putting them on the interface keeps the service's vocabulary in one place.

I keep each group's order fixed and document it. Success sound, then failure sound, then vibration. Left trim, then right. Prefix, then suffix. UHF mode, then power. Power is set after mode because a mode change could plausibly reset power on the service side. Sending power last means the caller's value is what remains, if the service behaves that way. For the other groups the order does not appear to matter, but fixing it makes the sequence of broadcasts predictable.

Names matter because callers will use them. I avoid overloading the existing names, so setContinuousScan keeps its single boolean form and no call site becomes ambiguous. The new names are setScanFeedback, interceptTrim, isServiceReady, configureContinuousScan, configureContinuousScanRFID, setPrefixAndSuffix and configureUHF. None of them matches an existing method on the interface, so none can clash with an interface signature that has a different return type. That is probably true of the implementations too, and worth a quick search before merging.

Default methods need Java 8 language support in the Android build. The existing code probably already targets it, but it still has to be checked in the module's build settings. The defaults do nothing beyond calling other interface methods, so no new import is needed. ScannerParameterEntity is already imported for getScannerParameter.

The header comment needs two corrections. It says getScannerParameter and isUhfWorking are the only methods that return state. That becomes false with isServiceReady, so I amend it to say the readiness check is derived from getScannerParameter. It also should explain what the default methods are: fixed-order sequences of the single-setting calls that implementations may override. The remark that most methods return nothing and report no success still holds for the groups, since they are void and send the same broadcasts.

Edge cases are few, because the defaults add no logic beyond ordering and the continuous-scan switch. Null strings passed to setPrefixAndSuffix go to setPrefix and setSuffix unchanged, exactly as a caller sending them separately would. Negative or zero timings are passed through as is; validating them would change what the service receives compared with the single calls. isServiceReady calls getScannerParameter once, so in LegacyScanner it reads the published values just as a direct call does.

A test should use a recording fake IScanner that overrides every abstract method and appends the call name and arguments to a list. It should check that configureContinuousScan with true records interval, time-out and switch in that order. With false it should record only the switch. The RFID variant should record the RFID methods in the same pattern. Each smaller group should record its two or three calls in the documented order with the passed values. isServiceReady should be false when the fake's getScannerParameter returns null and true when it returns an entity. Finally, a fake that overrides one default should receive only that call, which confirms that overriding works as intended.

@@ -5,7 +5,12 @@
  * DefaultActionUtility and NewActionUtility hand out one or the other by service version. Most
  * methods only send a setting and return nothing, so the caller gets no success or failure back.
  * getScannerParameter and isUhfWorking are the only methods that return state, and LegacyScanner
- * reads that state from values the service has published.
+ * reads that state from values the service has published; isServiceReady is derived from
+ * getScannerParameter.
+ *
+ * The default methods group settings that belong together. Each one only calls the single-setting
+ * methods in a fixed, documented order, so every implementation sends exactly what those calls
+ * send. An implementation may still override a group to send it some other way.
  */
 package com.rscja.scanner;
 
@@ -42,6 +47,16 @@
 
     void enableVibrate(Context context, boolean enable);
 
+    /**
+     * Sets the success sound, the failure sound and vibration together, in that order.
+     */
+    default void setScanFeedback(Context context, boolean successSound, boolean failureSound,
+                                 boolean vibrate) {
+        enablePlaySuccessSound(context, successSound);
+        enablePlayFailureSound(context, failureSound);
+        enableVibrate(context, vibrate);
+    }
+
     void filterCharacter(Context context, String filterStr);
 
     /**
@@ -56,9 +71,26 @@
      */
     ScannerParameterEntity getScannerParameter(Context context);
 
+    /**
+     * Whether the service has published its parameters yet. This is false exactly when
+     * getScannerParameter returns null, so it asks the same question without handing back the
+     * entity.
+     */
+    default boolean isServiceReady(Context context) {
+        return getScannerParameter(context) != null;
+    }
+
     void interceptTrimLeft(Context context, int num);
 
     void interceptTrimRight(Context context, int num);
+
+    /**
+     * Sets how many characters are cut from both ends of each result, left first, then right.
+     */
+    default void interceptTrim(Context context, int left, int right) {
+        interceptTrimLeft(context, left);
+        interceptTrimRight(context, right);
+    }
 
     /**
      * In LegacyScanner this reads a published flag rather than asking the service, so it shows the
@@ -86,6 +118,33 @@
 
     void setContinuousScanTimeOutRFID(Context context, int timeOut);
 
+    /**
+     * Configures barcode continuous scanning in one call. When isOpen is true the interval and the
+     * time-out are sent before scanning is switched on, so the new timing reaches the service
+     * first. When isOpen is false only the switch is sent and the stored timing is left as it is.
+     */
+    default void configureContinuousScan(Context context, boolean isOpen, int millisecond,
+                                         int timeOut) {
+        if (isOpen) {
+            setContinuousScanIntervalTime(context, millisecond);
+            setContinuousScanTimeOut(context, timeOut);
+        }
+        setContinuousScan(context, isOpen);
+    }
+
+    /**
+     * Configures RFID continuous scanning in one call, in the same way as configureContinuousScan:
+     * interval and time-out first when isOpen is true, only the switch when it is false.
+     */
+    default void configureContinuousScanRFID(Context context, boolean isOpen, int millisecond,
+                                             int timeOut) {
+        if (isOpen) {
+            setContinuousScanIntervalTimeRFID(context, millisecond);
+            setContinuousScanTimeOutRFID(context, timeOut);
+        }
+        setContinuousScanRFID(context, isOpen);
+    }
+
     void setGroupSeparator(Context context, boolean groupSeparator);
 
     void setOutputMode(Context context, int outputMode);
@@ -117,9 +176,25 @@
 
     void setSuffix(Context context, String suffix);
 
+    /**
+     * Sets the text put before and after each result, prefix first, then suffix.
+     */
+    default void setPrefixAndSuffix(Context context, String prefix, String suffix) {
+        setPrefix(context, prefix);
+        setSuffix(context, suffix);
+    }
+
     void setUHFMode(Context context, int mode);
 
     void setUHFPower(Context context, int power);
+
+    /**
+     * Sets the UHF mode and then the UHF power, so the power passed here is the last value sent.
+     */
+    default void configureUHF(Context context, int mode, int power) {
+        setUHFMode(context, mode);
+        setUHFPower(context, power);
+    }
 
     void setVirtualScanButton(Context context, int flag);
 
